The student home list always shows the hero, stats, practice and today sections, in that one order. A screen that wants practice first, or no stats for some students, has no way to ask for it short of changing the list itself. Let whoever builds the home list choose which of these four sections appear and in what order. The header and the optional status row must stay on top and the feed must stay last. Anyone who expresses no preference must get exactly today's layout, and naming a section twice must not break the list.

The list is built in one pass through invoke. Its own comment says that item order is display order: header, optional status, hero, stats, practice, today, then the feed. The four middle items are four consecutive listScope.item calls with literal keys, and nothing around them consults a parameter. The order of statements in the function is therefore the only thing that decides the layout.

That is the gap. The constructor already takes the data each section draws, such as engagement and homeFeaturedPractice, but nothing that says whether a section is wanted. Passing null for engagement does not help: the home-stats item is added regardless, and the null simply travels on to StudentDashboardStatsContent. Leaving a section out, or moving one, is a question the class has no input for.

The smallest input that answers both questions at once is an ordered list of sections. Membership says what is shown and position says where. I considered one Boolean per section, which would be in keeping with the many plain parameters here, but four flags only cover hiding. Reordering would then need a second parameter, and the two could contradict each other, for example a section that is hidden yet still placed. A single list has no such state.

For the element type I prefer an enum to raw strings. The keys in use today, home-hero, home-stats, home-practice and home-today, could serve as identifiers, but a caller's typo would then silently drop a section or need a runtime check. With StudentDashboardHomeSection the compiler checks the names, and the when that dispatches on it has a branch for every member, so a fifth section added later cannot be forgotten there without the compiler noticing.

Each enum member carries its item key. In the present calls the key and the contentType are always the same string for these four items, so one property can feed both arguments. The strings themselves must stay as they are. The lazy list matches item state by key, so keeping the key attached to the section rather than to its position also means that remembered state follows a section when the order changes between recompositions.

The header and status stay outside the option. The header is what the student sees first, and a status row about loading or an error makes little sense in the middle of the page. The feed stays outside too: it is probably long and open-ended, so anything placed after it would be hard to reach. Offering those as choices would mostly offer ways to get the screen wrong, so I keep the choice to the four sections in between.

Compatibility rests on the new constructor parameter being last and having a default. Existing construction, whether by name or by position, still compiles. The default is hero, stats, practice, today, which is the present sequence, so the same item calls are made with the same keys, the same content types and the same padding modifier. I write that default out as an explicit list instead of deriving it from the enum's declaration order, because sorting or extending the enum should not quietly rearrange everybody's home screen.

Duplicates are the one input that could really hurt. The existing comment notes that LazyList requires unique keys, and a list type happily accepts the same section twice. I do not want a careless caller to bring down the home screen over that, so the list goes through distinct before the loop. distinct keeps the first occurrence, which gives a predictable rule: the earliest position wins. Taking a Set instead would remove duplicates by type, but it hides the fact that order matters, and not every Set keeps it.

Take some concrete inputs. Today, whatever the caller would like, the middle keys come out as home-hero, home-stats, home-practice, home-today. Under the new lines, passing Practice, Hero, Today yields home-practice, home-hero, home-today and no home-stats item at all. Passing Today, Hero, Today yields home-today then home-hero, with the second Today ignored. Passing nothing yields the same four keys in the same order as now.

An empty list is legal and means none of the four: after the header and any status row, the feed follows directly. I see no reason to reject it. The one thing to check by eye is spacing, because the shared bottom padding is applied to the sections but not to the header. The header already sits directly above the hero with no padding from here, so the feed's first item would get the same treatment the hero gets now, which is probably fine.

To keep invoke readable I move each section's item call into a small private function that takes the list scope and the padding modifier. The alternative is to leave the four composable calls inline inside the when, but that buries the ordering, which is now the interesting part, under argument lists. With the functions in place the loop is a short table from section to item. Each function passes on exactly the arguments its call passes today, including onOpenPractice to both the hero and the practice card, so hiding one of those two still leaves the other with its way into practice.

Several comments stop being true and need to follow the code. The file description speaks of fixed dashboard items in order, and the comment above invoke lists the four sections as a fixed sequence. The note on unique keys warns feed items off these strings, yet four of them now live on the enum, so it has to point there as well. The padding comment talks about every fixed section, a word that no longer fits sections a caller can leave out.

The list is read each time invoke runs, like the other plain parameters, so a caller that computes it from state gets a new layout when it recomposes with a new instance. Nothing here remembers or stores the choice. Whether it should come from a setting, a school profile or a layout experiment is for the caller to decide, and this class should not take that on.

A test can pin this down without rendering any section content, by invoking the class with a LazyListScope that only records keys and content types. It should assert that the default gives the four middle keys in today's order after the header, that a custom order is followed, that an omitted section leaves no item, that a repeated section appears once at its first position, and that an empty list leaves the header first with feed items straight after. The default case matters most, since it guards every caller that never asks for anything different.

@@ -1,6 +1,7 @@
 /*
- * Builds the student home screen's lazy list: invoking it with a LazyListScope adds fixed
- * dashboard items in order, then hands the feed section to studentHomeFeedItems. Plain parameters
+ * Builds the student home screen's lazy list: invoking it with a LazyListScope adds the header and
+ * an optional status row, then the requested dashboard sections in the requested order, then hands
+ * the feed section to studentHomeFeedItems. Plain parameters
  * and the current values of the MutableState holders are read once per invocation, while the
  * callbacks write user edits back into those same holders so the next recomposition sees them.
  * Posting runs in the supplied coroutineScope and is delegated to shared.postHomeFeedUpdate, which
@@ -30,9 +31,31 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The home screen sections that can be left out or reordered. The header, the status row and the
+ * feed are not listed because their places are fixed.
+ *
+ * @property itemKey lazy list key of the section, also used as its content type. It belongs to the
+ * section and not to its position, so item state follows a section that moves.
+ */
+internal enum class StudentDashboardHomeSection(val itemKey: String) {
+    Hero("home-hero"),
+    Stats("home-stats"),
+    Practice("home-practice"),
+    Today("home-today"),
+    ;
+
+    companion object {
+        // Spelled out rather than taken from the declaration order, so that adding or sorting
+        // entries does not change the home screen of callers that rely on the default.
+        val DefaultOrder: List<StudentDashboardHomeSection> = listOf(Hero, Stats, Practice, Today)
+    }
+}
+
+/**
  * Implements the LazyListScope function type so an instance can be passed directly as lazy list
  * content; the constructor mixes read-only snapshots with mutable state holders that the feed
- * callbacks update.
+ * callbacks update. The sections parameter picks which dashboard sections are shown between the
+ * status row and the feed, and in what order; a section missing from it is not shown.
  */
 internal class StudentDashboardHomeItems(
     private val studentTokens: StudentTokens,
@@ -74,16 +97,19 @@
     private val composerAttemptState: MutableState<ClassPostSubmissionAttempt?>,
     private val context: Context,
     private val showPostCreatedDialogState: MutableState<Boolean>,
+    private val sections: List<StudentDashboardHomeSection> =
+        StudentDashboardHomeSection.DefaultOrder,
 ) : (LazyListScope) -> Unit {
-    // Item order here is display order: header, optional status, hero, stats, practice, today,
-    // then the feed items appended by studentHomeFeedItems.
+    // Item order here is display order: header, optional status, the entries of sections in the
+    // order given, then the feed items appended by studentHomeFeedItems.
     override fun invoke(listScope: LazyListScope) {
-        // One bottom-padding modifier of spacing.lg is reused by every fixed section except the
+        // One bottom-padding modifier of spacing.lg is reused by every section here except the
         // header, which takes no modifier, so changing this value changes the gap under all of
         // them.
         val verticalPadding = Modifier.padding(bottom = studentTokens.spacing.lg)
         // Fixed string keys let the lazy list keep item state across recompositions; LazyList
-        // requires keys to be unique, so feed items added later must not reuse these strings.
+        // requires keys to be unique, so feed items added later must not reuse these strings or
+        // any StudentDashboardHomeSection.itemKey.
         listScope.item(key = "home-header", contentType = "home-header") {
             StudentDashboardHeaderContent(
                 homeGreeting = homeGreeting,
@@ -110,32 +136,15 @@
                 )
             }
         }
-        listScope.item(key = "home-hero", contentType = "home-hero") {
-            StudentDashboardHeroContent(
-                onOpenPractice = onOpenPractice,
-                modifier = verticalPadding,
-                username = username,
-            )
-        }
-        listScope.item(key = "home-stats", contentType = "home-stats") {
-            StudentDashboardStatsContent(engagement = engagement, modifier = verticalPadding)
-        }
-        listScope.item(key = "home-practice", contentType = "home-practice") {
-            StudentDashboardPracticeContent(
-                homeFeaturedPractice = homeFeaturedPractice,
-                practiceAvailability = practiceAvailability,
-                onOpenPractice = onOpenPractice,
-                modifier = verticalPadding,
-            )
-        }
-        listScope.item(key = "home-today", contentType = "home-today") {
-            StudentDashboardTodayContent(
-                whatsNextItems = whatsNextItems,
-                onOpenTodo = onOpenTodo,
-                modifier = verticalPadding,
-                isDashboardTodoLoadingState = isDashboardTodoLoadingState,
-                showChatState = showChatState,
-            )
+        // distinct() keeps the first occurrence, so a section listed twice is shown once at its
+        // earliest position instead of adding a duplicate key.
+        sections.distinct().forEach { section ->
+            when (section) {
+                StudentDashboardHomeSection.Hero -> addHeroItem(listScope, verticalPadding)
+                StudentDashboardHomeSection.Stats -> addStatsItem(listScope, verticalPadding)
+                StudentDashboardHomeSection.Practice -> addPracticeItem(listScope, verticalPadding)
+                StudentDashboardHomeSection.Today -> addTodayItem(listScope, verticalPadding)
+            }
         }
         // Both shared states are read through property delegation; enrolledFeedClasses is
         // read-only, while homeFeedPosts is a var so the post flow's homeFeedPostsSetter can
@@ -224,4 +233,47 @@
             },
         )
     }
+
+    private fun addHeroItem(listScope: LazyListScope, modifier: Modifier) {
+        val itemKey = StudentDashboardHomeSection.Hero.itemKey
+        listScope.item(key = itemKey, contentType = itemKey) {
+            StudentDashboardHeroContent(
+                onOpenPractice = onOpenPractice,
+                modifier = modifier,
+                username = username,
+            )
+        }
+    }
+
+    private fun addStatsItem(listScope: LazyListScope, modifier: Modifier) {
+        val itemKey = StudentDashboardHomeSection.Stats.itemKey
+        listScope.item(key = itemKey, contentType = itemKey) {
+            StudentDashboardStatsContent(engagement = engagement, modifier = modifier)
+        }
+    }
+
+    private fun addPracticeItem(listScope: LazyListScope, modifier: Modifier) {
+        val itemKey = StudentDashboardHomeSection.Practice.itemKey
+        listScope.item(key = itemKey, contentType = itemKey) {
+            StudentDashboardPracticeContent(
+                homeFeaturedPractice = homeFeaturedPractice,
+                practiceAvailability = practiceAvailability,
+                onOpenPractice = onOpenPractice,
+                modifier = modifier,
+            )
+        }
+    }
+
+    private fun addTodayItem(listScope: LazyListScope, modifier: Modifier) {
+        val itemKey = StudentDashboardHomeSection.Today.itemKey
+        listScope.item(key = itemKey, contentType = itemKey) {
+            StudentDashboardTodayContent(
+                whatsNextItems = whatsNextItems,
+                onOpenTodo = onOpenTodo,
+                modifier = modifier,
+                isDashboardTodoLoadingState = isDashboardTodoLoadingState,
+                showChatState = showChatState,
+            )
+        }
+    }
 }
